On the bank card screen, any failed card list request puts up the error state, even when a card has already been loaded. One lost reload therefore takes away a card the user was just looking at, although nothing says the card is gone.

When a reload fails after a card has been shown, the user should still see that card, and the failure should go through the normal request error handling rather than pass silently. The error state should remain for when there is no card to show. A deleted card must never come back this way.

The card list request has two outcomes for the view. On success, a null or empty list leads to emptyInfo, and anything else leads to getCardSuccess with result[0]. On failure, onFailure calls mView.errorInfo() and returns true, whatever happened before. The handler has nothing to base a distinction on, because the presenter passes result[0] to the view and does not keep it. A failed first load and a failed reload therefore look identical to it.

Those two failures mean different things to the user. If the first load fails, there is nothing to show, and the error state is the honest answer. If a reload fails, the presenter has already delivered a card, and a dropped connection says nothing about whether that card still exists. Replacing it with the error state discards good information because of a transient fault.

So the presenter needs to remember the card it last gave the view. I add a nullable mLastCard beside mCase. It holds a single BankCardInfo rather than the whole list, because only the first card ever reaches the view. The activity builds its presenter lazily with itself as the view, so the remembered card belongs to one screen instance and is not shared with another one.

The simplest fallback would be to do nothing in onFailure when a card is known, and trust that the screen still shows it. I don't want to rely on that. The view may well switch to a loading state when it asks for the list, and in that case silence would leave it there. Calling getCardSuccess again with the remembered card puts the view into a definite state, and it is a callback the view already has to accept on every successful reload. It also means that the View contract needs no new method.

The return value matters as well. Today onFailure returns true, which fits the error state, because that state itself tells the user that something went wrong. If the old card comes back and the handler still returns true, the failure probably goes unnoticed, and the user takes old data for fresh data. In the fallback case I return false, so that OnRequestObserver can handle the failure itself. It probably displays the message at that point, and this is worth checking in that class before relying on it.

Take a list with cards A and B that loads, followed by a reload that fails with the message "timeout". Under the present lines the view gets getCardSuccess(A) and then errorInfo(), and onFailure returns true. Under the new lines it gets getCardSuccess(A), then getCardSuccess(A) again, and onFailure returns false. If the very first request fails with "timeout", mLastCard is null, so the view gets errorInfo() and onFailure returns true, exactly as now.

Deletion is the case where remembering a card could do harm. Suppose A is shown, the deletion succeeds, and the reload that follows fails. Without further care, the fallback would put A back on the screen after the user was told it was deleted. So mLastCard is cleared when the deletion succeeds, and it is cleared before mView.deleteCardSuccess() runs, because the view may request the list from inside that callback. The failed reload then ends in errorInfo(). I clear it without comparing the id, since losing the fallback once is much cheaper than showing a deleted card.

An empty answer also has to clear the remembered card. If A was shown and a later list comes back null or empty, the view gets emptyInfo(), and a failure after that must not bring A back. I considered remembering the empty state too and repeating it on failure, but I decided against it. The user may have added a card since then, and an empty screen would wrongly claim that there is none. The error state makes no such claim, so it stays the answer there.

Because the success branch writes mLastCard and the failure branch reads it, I move both decisions out of the anonymous observer into two private methods next to getBankCardInfo. The observer then only forwards to them, and the rule for when a card is remembered can be read in one place. The comment saying that this request maps a failure to the error state is no longer true without a condition, so it is reworded where the decision now lives. The header comment gets a sentence about the fallback.

Tests with a fake view and a controllable repository should pin down four sequences: failure alone gives errorInfo; success then failure gives the same card twice and no errorInfo; success, empty list, then failure ends in errorInfo; and success, successful deletion, then failure ends in errorInfo. One more case is worth having, where the fake view requests the list from within deleteCardSuccess and that request fails at once, because it is the only one that catches clearing mLastCard too late.

@@ -4,6 +4,8 @@
  * RepositoryFactory's account repository. Each request is keyed by a tag: it returns early when
  * isDisposable(tag) is false, and it stores its subscription with addDisposable(tag, d) in
  * onStart. User info only updates UserCenter; the other three answer through the View callbacks.
+ * A card list request that fails while a card is known gives the view that card again instead of
+ * the error state.
  */
 package com.dorsatix.business.module.bank
 
@@ -32,6 +34,12 @@
      */
     private var mCase: RemoteBankRepository
     /**
+     * The card the view was last given, used when a later list request fails. It is null before
+     * the first card arrives, after an empty list and after a deletion.
+     */
+    private var mLastCard: BankCardInfo? = null
+
+    /**
      * Skipped while the last call is still running, and disposed with the others in onDestroy.
      * The result is passed to the view even when null.
      */
@@ -119,6 +127,9 @@
                     }
 
                     override fun onSucceed(result: String?): Boolean {
+                        // Cleared before the view is told: the view may reload the list from this
+                        // callback, and a failed reload must not bring the deleted card back.
+                        mLastCard = null
                         mView.deleteCardSuccess()
                         return true
                     }
@@ -132,6 +143,39 @@
     }
 
 
+    /**
+     * Null and empty lists both give the empty state; with several cards only cards[0] reaches
+     * the view, so a two-card list shows the first. mLastCard follows what the view is given.
+     */
+    private fun showCardList(cards: List<BankCardInfo>?) {
+        if (cards == null || cards.size == 0) {
+            mLastCard = null
+            mView.emptyInfo()
+            return
+        }
+        val card = cards[0]
+        mLastCard = card
+        mView.getCardSuccess(card)
+    }
+
+    /**
+     * Only the card list maps a failure to the error state, and only while no card is known.
+     * Otherwise the view is given the last card again, in case it stopped showing the card when
+     * the request began.
+     *
+     * Returns the value for onFailure: true when the error state already tells the user, false
+     * when the failure is left for OnRequestObserver to act on.
+     */
+    private fun showCardListFailure(): Boolean {
+        val card = mLastCard
+        if (card == null) {
+            mView.errorInfo()
+            return true
+        }
+        mView.getCardSuccess(card)
+        return false
+    }
+
     override fun getBankCardInfo() {
         val tag = "bankInfo"
         //判断是否需要请求
@@ -145,22 +189,12 @@
                     }
 
                     override fun onSucceed(result: List<BankCardInfo>?): Boolean {
-                        // Null and empty lists both give the empty state; with several cards only
-                        // result[0] reaches the view, so a two-card list shows the first.
-                        if (result==null||result.size == 0) {
-                            mView.emptyInfo()
-                        } else {
-                            mView.getCardSuccess(result[0])
-                        }
-
-                        return true
-                    }
-
-                    // Only this request maps a failure to the error state; the other handlers here
-                    // never call errorInfo.
+                        showCardList(result)
+                        return true
+                    }
+
                     override fun onFailure(message: String?): Boolean {
-                        mView.errorInfo()
-                        return true
+                        return showCardListFailure()
                     }
                 })
     }
